When a runner test fails, only the exception gets printed, and a test class cannot report the state it was working on before tear-down runs. Let test classes contribute their own failure diagnostics at that point, without ever hiding the original failure.

The comment on runBare says it exists to intercept interesting information when a test case fails, yet the catch block only calls printException(e) and rethrows. The finally block then runs tearDown. A test class that wants to show what its fixture held at the moment of failure has no place to do so: by the time the exception leaves runBare, tearDown has already run. It has to wrap each test body, wrap runTest in an override, or copy the whole of runBare.

I add a protected method, inspectFailure, that does nothing by default and is called from the catch block right after the exception is printed. Putting the diagnostics in tearDown is the obvious alternative, but tearDown is called with no argument, so it knows neither whether the test failed nor why. Classes such as DispatcherTest, which extend this base and override setUp, need no change, because the empty default adds no output and alters no result.

The main risk is that the diagnostics themselves break, since they look at state that is already in trouble. The catch block also handles a throwing setUp, so fields like runnerPersistenceService may still be null, and the method's comment has to say so. If such a secondary exception escaped, it would replace the real one. I therefore catch Throwable around the call, print the secondary problem with printException and still rethrow e. Catching Throwable rather than Exception matters because an assertion used inside the diagnostics raises an Error.

Take a test that throws an AssertionError. Today it is printed, rethrown, and tearDown runs, with nothing from the fixture. With an override that prints some state, that output follows the exception and precedes tearDown. If the override throws a NullPointerException instead, both are printed and the AssertionError is still what the runner receives. A test should pin down that last case, along with the order relative to tearDown and the fact that a passing test never triggers the call.

@@ -46,9 +46,18 @@
 		super.resetAll();
 	}
 
+	/**
+	 * Called by runBare when setUp or the test has thrown, before tearDown runs. Override it to
+	 * report the state of the fixture. If setUp failed, fields such as runnerPersistenceService
+	 * may still be null. Does nothing by default.
+	 */
+	protected void inspectFailure(Throwable failure) throws Exception {
+	}
+
 	// runBare has been set up to allow for intercepting and interesting
 	// information when a test case fails. For now it's the toStrings, but
-	// we could also get into logging them if that's desired.
+	// we could also get into logging them if that's desired. Subclasses can
+	// add their own information by overriding inspectFailure.
 	public void runBare() throws Throwable {
 		// Does not call super.runBare, so the EnsBaseTestCase version is bypassed; tearDown runs
 		// in finally, even when setUp or the test throws.
@@ -62,6 +71,12 @@
 			runTest();
 		} catch (Throwable e) {
 			printException(e);
+			try {
+				inspectFailure(e);
+			} catch (Throwable inspectionError) {
+				// Print it only: the original failure is the one to report.
+				printException(inspectionError);
+			}
 			throw e;
 		} finally{
 			// ### Step 3/3
